When the phone top-up history service turns a page down, the caller still receives a result flagged successful, wrapping the raw reply, so every screen has to dig out the status fields itself. A reply that sends its error code as an explicit JSON null is worse: a good page is reported as a failure with the code "null".

Let callers ask the task whether the page was loaded or refused, which page that was, and the service's code and description. Treat a null code or description as empty. The result handed back today must stay exactly as it is.

The task asks the service for one page of the history, and in onNetResponse it reads errorCode and errorDesc from the reply. An empty code leads to onResponsSuccess, anything else to onResponsFail. After that branch the distinction is lost to the caller: the method always returns new BasicNetResult(true, 1, jsonObject). The two calls report to the base class, and nothing in the task remembers which one was made or for which page.

For a screen that pages through a list this matters. A loaded page means it may move on, while a refused page means it should stay where it is and perhaps show the description. Today the only way to tell them apart is to open the raw object again and repeat the rule that an empty errorCode means success. That rule belongs here, next to the code that already applies it.

The rule also has a hole. The present comment reasons about a missing key, for which optString returns an empty string. A key that is present with a JSON null is different: Android's optString turns the null object into the four-letter string "null". That is not equal to the empty string, so the reply goes down the failure branch. If I expose the outcome without closing this, I would hand callers a confident wrong answer, so both belong to the same piece of work.

The shortest alternative is to pass false to BasicNetResult when the code is not empty. I decide against it. The screen that uses this task probably reads the reply only when the result is flagged successful, and it may take its error text from that same object, so flipping the flag could silently change what the user sees. Replacing the wrapped data with a parsed object would break callers more directly. Keeping the result untouched and letting the task answer questions about its page is purely additive.

So the task gains a small immutable PageOutcome, available through getPageOutcome. It holds the page as it was given to setParams, the code and the description, and its isLoaded applies the same empty-code test as the branch. I keep the page as a string because that is how it is stored and sent; parsing it would introduce a failure for values that are simply passed through today. The caller builds the string from its own counter, so comparing the two is easy. A small helper reads each status field and gives an empty string when isNull says the key is absent or null.

Take page "3" and a reply with errorCode "E01" and errorDesc "busy". The present lines call onResponsFail("E01", "busy") and return the successful result around the reply. The new lines do exactly the same, and getPageOutcome also gives page "3", isLoaded false, code "E01" and description "busy". Now take page "1" and a reply whose errorCode is a JSON null with no errorDesc. At present retCode becomes "null" and onResponsFail("null", "") is called. With the helper retCode is empty, onResponsSuccess is called, and the outcome says that page "1" is loaded.

Timing needs some care. The response is probably handled away from the main thread while the screen reads the outcome on it, so I publish a single finished object through a volatile field instead of filling three separate fields. I store it before calling onResponsSuccess or onResponsFail, so that anything those calls trigger already finds it. Before a reply has been handled the getter returns null, which also covers a request that never gets a reply. setParams clears the old outcome, so a reused task does not answer for its previous page. One limit remains: calling setParams while a request is in flight would label the reply with the newer page. The caller creates a task for each load, so I state this expectation in the comment and add no further machinery.

A caller can notice two differences: the new question it may ask, and the treatment of null fields. A null errorDesc beside a real code now reaches onResponsFail as an empty string and no longer as the word "null". The request itself does not change, and the comments about the reply need to describe the null case as well.

Tests should cover a reply without errorCode, one with an empty code, one with a JSON null and one with a real code, checking the outcome and that the returned result still wraps the same object. They should also check that the outcome is null before any reply and again after a second setParams. The null case has to run against Android's own org.json classes, because other implementations of that package may treat a null in optString differently and hide the present fault.

@@ -2,7 +2,8 @@
  * Pages through the phone top-up order history of an account. setParams gives the account number
  * and the page to fetch, and both are sent as strings along with fixed storeId, partner and
  * pageNum values. The reply reports its status in errorCode and errorDesc rather than retCode and
- * errMsg. The raw JSON object is handed back to the caller unparsed.
+ * errMsg. The raw JSON object is handed back to the caller unparsed, and the task itself keeps
+ * whether the page was loaded or refused.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -29,6 +30,8 @@
 
     private String mAccountNO;
     private String mCurrentPage;
+    // Written when the reply is handled and possibly read from another thread.
+    private volatile PageOutcome mPageOutcome;
 
     public QueryPhoneHistoryTask(String pageName, Context context) {
         super(R.string.act_order_offline_order);
@@ -43,6 +46,15 @@
 
         mAccountNO = accountNO;
         mCurrentPage = currentPage;
+        mPageOutcome = null;
+    }
+
+    /**
+     * Tells how the page given to setParams fared, or null while no reply has been handled for it.
+     * Use one task per page in flight: the outcome carries the page that was set last.
+     */
+    public PageOutcome getPageOutcome() {
+        return mPageOutcome;
     }
 
     @Override
@@ -67,13 +79,22 @@
         return params;
     }
 
+    /**
+     * Reads a status field as an empty string when it is absent or an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String readReplyStatus(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
 
-        String retCode = jsonObject.optString("errorCode");
-        String errMsg = jsonObject.optString("errorDesc");
-        // Success means errorCode is absent or empty, because optString returns an empty string
-        // for a missing key; any other code goes to onResponsFail.
+        String retCode = readReplyStatus(jsonObject, "errorCode");
+        String errMsg = readReplyStatus(jsonObject, "errorDesc");
+        // Stored first, so that whatever the calls below trigger already finds it.
+        mPageOutcome = new PageOutcome(mCurrentPage, retCode, errMsg);
+        // Success means errorCode is absent, null or empty; any other code goes to onResponsFail.
         if ("".equals(retCode)) {
             onResponsSuccess();
         } else {
@@ -83,4 +104,36 @@
         // with the constant 1.
         return new BasicNetResult(true, 1, jsonObject);
     }
+
+    /**
+     * How one requested page fared. The code and description are empty when the reply has none.
+     */
+    public static final class PageOutcome {
+
+        private final String mPage;
+        private final String mErrorCode;
+        private final String mErrorDesc;
+
+        private PageOutcome(String page, String errorCode, String errorDesc) {
+            mPage = page;
+            mErrorCode = errorCode;
+            mErrorDesc = errorDesc;
+        }
+
+        public boolean isLoaded() {
+            return "".equals(mErrorCode);
+        }
+
+        public String getPage() {
+            return mPage;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorDesc() {
+            return mErrorDesc;
+        }
+    }
 }
